The WeChat article list cannot change its source once it is showing. Setting a new source id only stores the string. The old articles stay on screen, and the page counter keeps its old value, so the next scroll to the end fetches a middle page of the new source and appends it to the old source's items. A response still in flight for the old source can also land in the new list. Changing the source should clear the list and reload it from the first page. The chosen source should also survive the system recreating the fragment.

Today `setSourceId` is a plain setter. Every request reads the field at the moment it starts. That is fine when the host sets the id once, before the fragment's view exists, and probably explains why nothing else reacts to it. The host does create the fragment with a plain `new WeChatFragment()`, so the setter is the only way the id gets in.

Once the list has loaded, though, a second call leaves everything else as it was. `page` has already moved past 1 after a successful load, the adapter still holds the previous source's items, and `onPullUpToRefresh` calls `requestList(false, page)` whenever `page > 1`. Take source "a" after pages 1 and 2 have loaded. `page` is 3 and the adapter holds 30 items. Calling `setSourceId("b")` now only changes the string. The next scroll to the end requests page 3 of "b" with `pageSize` 15 and appends those items under the 30 from "a". `reloadData` does not help either. It refreshes only when more than 300 seconds have passed since `lastRefreshTime`, or when that value is 0, so for several minutes nothing replaces the stale list.

A request in flight at the moment of the switch causes a second problem. The `loading` flag blocks any new request until the old one calls back. When it does, `onSuccess` treats the response as current. In the example above, a load-more for "a" page 3 that returns after the switch appends 15 "a" items and sets `page` to 4. The list then looks like it belongs to "b" but is filled from "a".

I want `setSourceId` to keep its current meaning while the view is not set up yet, so the host's usual pattern of create, set, then add keeps working. Only after `afterViewInit` has run should a different value clear out the old source. Passing the same value again should do nothing. I compare with `TextUtils.equals`, which handles a null on either side and adds no new rule about what values are allowed. A null still goes straight through to the request as it does today.

I considered simply calling `doPullRefreshing` from the setter. Page 1 with `refresh` true does clear and refill the adapter. But that is not enough. `requestList` returns early while `loading` is set, so a switch during an in-flight request would start no refresh at all. An empty first page from the new source only shows the no-data state and keeps the old items. And the late response problem would remain. So the switch needs its own reset.

That reset lives in a private helper the setter calls. It cancels the current `request` through `cancelApiRequest`, the same way `onDestroy` does, guarded against a null request. It moves a generation counter forward and clears `loading`, because the abandoned request will never legitimately clear it. It sets `page` back to 1, so scroll loading stays off until the new first page arrives, exactly as on a fresh start. It sets `lastRefreshTime` to 0, so that if the pull refresh somehow does not start, the next `reloadData` still reloads. It clears the adapter and ends both refresh indicators. It calls `setHasMoreData(true)`, because a tip message from the old source may have switched more-data loading off, and that switch belongs to the old source. It scrolls back to the top, shows the loading state through `showEmptyState`, and calls `doPullRefreshing(true, 50)` the same way `afterViewInit` does, which leads to `onPullDownToRefresh` and `requestList(true, 1)`. `clearItems` is the same call `onSuccess` uses before refilling, and it probably notifies the list itself.

I use a generation counter for stale responses instead of trusting cancellation alone. I cannot be sure that `cancelApiRequest` stops every callback from the subscriber. The counter is cheap and certain. `requestList` captures the current value in a final local. Both callbacks return at once if the counter has moved on, so a stale response touches neither the list, nor `loading`, nor `page`, nor the saved refresh time. That last point matters because `handleResult` would otherwise clear `loading` while the new source's request is still running, and overlapping requests would become possible again. The check goes before the existing `currentActivity` check in `onSuccess`, and at the top of `onFailure`.

In the example, with the new code, the switch to "b" moves the generation from 0 to 1, empties the list, sets `page` to 1 and starts a page 1 request for "b". If the old "a" page 3 response arrives afterwards, its captured generation is 0, so it is dropped. The "b" page 1 response then fills the list and sets `page` to 2, as any first load does.

The readiness check is `listView == null`. `listView` is only assigned inside `afterViewInit`, and `afterViewInit` starts its own first load. I also skip the reset when `currentActivity` is null, matching the guard `onSuccess` already uses. In that case the new id is stored, and the next view setup loads it through the normal path.

The second half of the task is recreation. When the system rebuilds this fragment it goes through the no-argument constructor, and `sourceId` falls back to the empty default. The list would then request an empty source. I save the id in `onSaveInstanceState` under a private key. I restore it in `initData`, which already receives the saved bundle, though that this bundle is the fragment's saved state is an assumption that probably holds for this base class. The restore only applies while the field is still empty, so a value the host set before `initData` still wins. This ties into the same purpose. The switch only matters if the fragment keeps its source, and there is no other place the value can come from.

Nothing here touches stored data the app already relies on. The refresh time key and its value in seconds stay as they are. The bundle entry is new and only lives in the instance state. I also add a `getSourceId` accessor so the host can check which source is active before switching. It has no effect on existing callers.

Three comments become false and need mending. The header now mentions source switching and the saved state. The field comment on `sourceId` must mention the restore in `initData`. The comment in `requestList` that says the flag is cleared only in `handleResult` must also name the switch.

A test should pin down several things. A source set before the view is ready starts no request and no reset. Setting the same source twice after load leaves the items and `page` unchanged. Switching after a two-page load leaves an empty adapter and `page` 1, and issues exactly one page 1 request for the new id. A success or failure delivered for the old generation changes neither the adapter count nor `loading`. A bundle saved with source "a" and restored into a fresh instance makes the first request use "a", unless the host already set another id.

@@ -3,7 +3,10 @@
  * loading state and starts a pull refresh. Pulling down requests page 1 and replaces the items,
  * while scrolling to the end requests the next page and appends it. A single loading flag stops
  * requests from overlapping. handleResult clears that flag and saves the refresh time in seconds,
- * which reloadData uses to refresh again after 300 seconds.
+ * which reloadData uses to refresh again after 300 seconds. Changing sourceId once the list is
+ * set up drops the current items and any request in flight, then refreshes page 1 of the new
+ * source. The chosen sourceId is kept in the saved instance state so a recreated fragment asks
+ * for the same source.
  */
 package com.drabetro.cloud.fragments;
 
@@ -59,9 +62,16 @@
     private int page = 1;
     private int pageSize = 15;
     /**
-     * An empty string until the host calls setSourceId, and every request sends the current value.
+     * An empty string until the host calls setSourceId or initData restores it from the saved
+     * state, and every request sends the current value.
      */
     private String sourceId = "";
+    private static final String KEY_SOURCE_ID = "wechat_source_id";
+    /**
+     * Counts source switches. Each request remembers the value it started with, and its callbacks
+     * do nothing once a switch has moved this on.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +80,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the source set by the host is only available from the saved state. A source the host
+        // has already set wins.
+        if (savedInstanceState != null && TextUtils.isEmpty(sourceId)) {
+            String savedSourceId = savedInstanceState.getString(KEY_SOURCE_ID);
+            if (savedSourceId != null) {
+                sourceId = savedSourceId;
+            }
+        }
     }
 
     @Override
@@ -129,6 +148,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOURCE_ID, sourceId);
+    }
+
+    @Override
     public void reloadData() {
         if (refreshList != null) {
             long now = System.currentTimeMillis() / 1000;
@@ -153,13 +178,17 @@
     }
 
     public void requestList(final boolean refresh, final int page) {
-        // The flag is set before the request starts and cleared only in handleResult, which both
-        // callbacks call.
+        // The flag is set before the request starts and cleared in handleResult, which both
+        // callbacks call, or by switchSource when it abandons the request for a new source.
         if (loading) return;
         loading = true;
+        final int generation = requestGeneration;
         request = CTMediaCloudRequest.getInstance().requestWeChatContentList(sourceId, page, pageSize, TwoWeiEntity.class, new CmsSubscriber<TwoWeiEntity>(currentActivity) {
             @Override
             public void onSuccess(TwoWeiEntity data) {
+                // A response for a source that has since been replaced must not touch the list,
+                // the loading flag or the page of the new source.
+                if (generation != requestGeneration) return;
                 // Stops if the fragment has lost its activity before the response arrives.
                 if (currentActivity == null) return;
                 handleResult(data);
@@ -204,6 +233,7 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != requestGeneration) return;
                 handleResult(null);
                 // The failure state appears only when nothing is loaded yet, so a failed load-more
                 // leaves the current items on screen.
@@ -257,7 +287,43 @@
         refreshList.setLastUpdatedLabel(updateTime);
     }
 
+    /**
+     * Sets the source whose articles are listed. Before the list is set up this only stores the
+     * value for the first load. Afterwards a different value clears the list and refreshes it
+     * from page 1 of the new source, while passing the current value again changes nothing.
+     */
     public void setSourceId(String sourceId) {
+        if (TextUtils.equals(this.sourceId, sourceId)) return;
         this.sourceId = sourceId;
+        switchSource();
+    }
+
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    /**
+     * Throws away everything that belongs to the previous source and starts a pull refresh for the
+     * current one.
+     */
+    private void switchSource() {
+        // listView is only set in afterViewInit, which starts the first load by itself.
+        if (listView == null || currentActivity == null) return;
+        if (request != null) {
+            cancelApiRequest(request);
+        }
+        requestGeneration++;
+        loading = false;
+        page = 1;
+        // With no recorded time, reloadData refreshes even if this refresh does not start.
+        lastRefreshTime = 0;
+        adapter.clearItems();
+        refreshList.onPullDownRefreshComplete();
+        refreshList.onPullUpRefreshComplete();
+        // A tip from the old source may have switched off loading more; the new source starts open.
+        refreshList.setHasMoreData(true);
+        listView.setSelection(0);
+        showEmptyState(R.drawable.loading, R.string.loading);
+        refreshList.doPullRefreshing(true, 50);
     }
 }
